The scanner code screen's tests read only the newest row, and only one test checks the scan total. Several behaviours have no test at all. Nobody checks that older rows keep their state, or that a code scanned twice gets two rows in newest-first order. A drug code that fails because no pair was ever added is not covered, and neither is repairing that failure from the row's edit button so the next scan converts. These are the screen's everyday paths, so the suite should cover each of them, with the row list, the total and the codes the server received.

The suite drives the code screen through its real flow. It feeds a code to the scan engine stand-in, clicks the floating scan button and waits until the list gains a row. The only way it reads the list is newestRow. That builds a fresh view for adapter position 0 and joins the drug number text with the result text. Every assertion about rows goes through that one position.

As a result, nothing checks the rows below the newest one. In drugCodeIsConvertedWhileItsPairExists the second scan leaves two entries for DRUG. The test asserts that position 0 reads "DRUG 失败", but the converted entry underneath is never looked at. If a failed rescan added its row but rewrote the earlier entry, the count check in scan and the newestRow assertion could still pass. What a user sees in the history is the whole list, not only its top, so the older entries need a check too.

Direct mode has the same gap. codeIsSentAsIsWithoutConversion scans a single code, so it cannot show that rows stack newest first. It also cannot show that scanning the same code twice gives two rows rather than one. The total line "共计扫描 N 个条码" is checked only once, in the conversion test, with N equal to 2. The direct-mode test never reads it.

The failure path with no pair is only reached indirectly. The conversion test first adds a pair, converts, deletes the pair and rescans. A screen that has never had a pair for the code is the plainer case, and in practice the more common one: the user scans a drug code nobody has mapped yet. The row's detail dialog and its edit button are exercised only for a 转换 row, where EditTranActivity opens with both codes filled. For a 失败 row, that button is how a user would supply the missing pair, and nothing pins it.

I want to read rows without repeating the view-building code, so I generalise the helper. A row(int position) method builds the view at any position and returns the same "code state" string. newestRow becomes row(0), so every current caller keeps getting the same text. A rows() method collects row(i) for every position from 0 up to the list's count, newest first. Assertions can then compare the whole list with one assertEquals against Arrays.asList. That needs java.util.ArrayList and java.util.List in the imports. I move the comment about the null convertView and position 0 into row, where the view is now built.

I considered adding more single-position asserts in the tests instead of a list helper. For a three-row history, though, one comparison against the expected list says more and gives a clearer failure message than three separate row checks. I also considered reading the rows from list().getChildAt. Under Robolectric the ListView may not have laid out its children, while getView with a null convertView always builds a row. That is why newestRow already takes that route, and row keeps it.

The conversion test gets one more assertion after its failed rescan: rows() must equal the list of "DRUG 失败" followed by "DRUG 转换". This checks the order, and it also checks that the earlier entry keeps its 转换 state after the pair is deleted on the service. The existing asserts on the newest row, the send result and the sent list all stay.

For the direct test I add two checks after its single scan. The total must read "共计扫描 1 个条码". trancode_layout must still be GONE, so the converted-code area does not reappear once a row exists; today the test checks that only before scanning.

The first new test, everyScanAddsARowNewestFirst, opens the screen without conversion and scans DRUG, DRUG, then EAN. I chose that order on purpose. DRUG, EAN, DRUG would read the same newest-first and oldest-first, so it would prove nothing about order. With DRUG, DRUG, EAN the rows must be "EAN 直传", "DRUG 直传", "DRUG 直传". The server's sent list must be DRUG, DRUG, EAN, the order of scanning. The total must be 3, and the send result must show the last code sent, "成功上送不转换的条码:\n" + EAN + "\n無..." is not the form I want to mistype; it is the same pattern the direct test already asserts, with EAN in place of DRUG and "\n无药品信息" after it. The scan helper already waits on a count rise measured before each feed. A screen that merged the repeated DRUG into one row would therefore time out on the second scan with a message naming the code.

The second new test, failedCodeIsPairedFromItsRowAndThenConverted, opens with conversion on and scans DRUG while the server has never had a pair. It expects the row "DRUG 失败" and the send result "无转换数据:" + DRUG + "\n无药品信息". It also expects a total of 1, and an empty sent list compared against Collections.emptyList(), so a failed conversion sends nothing even on a fresh service. It then clicks the row, and the detail dialog must show "失败 ". This mirrors the "转换 " text the existing test reads for a converted row. The dialog's edit button must start EditTranActivity with the drug number field already holding DRUG. The test types the EAN, submits and waits for "增加成功" with both codes, using the same assertShows text as the existing add step.

Then it scans DRUG again on the code screen, which stays open as it does in the existing test after the delete. rows() must be "DRUG 转换" above "DRUG 失败". trancode_textview must show EAN, and the send result must be the converted-code text. The total must be 2, and the sent list must now be exactly the one EAN. This shows in a single test that the pair added from the row's edit screen is the one the next scan uses.

A worked example makes the gain concrete. In the conversion test, after the second scan, the current lines check only row(0), "DRUG 失败". An adapter that replaced the earlier entry would leave one row, and the scan helper would already fail on the count. But an adapter that added the new row and rewrote the old row's state to 失败 would pass everything today. With rows() the expected list is "DRUG 失败", "DRUG 转换", and that adapter would produce "DRUG 失败", "DRUG 失败" and fail. In direct mode with DRUG, DRUG, EAN, an adapter that appended at the bottom would give newestRow "DRUG 直传". That fails the first element of the expected list, where the current single-scan test cannot tell the difference at all.

tearDown needs no change. Both new tests call openCode, so code is set, the back button ends the link test and the server stops as before. The second test leaves an EditTranActivity open without pressing its back button, just as the existing conversion test does after its delete step. The file header gains a short clause saying rows are read newest first, and I re-wrap the following line so its description of tearDown stays whole.

@@ -4,7 +4,8 @@
  * BarScannerSetActivity. Each test then opens the code screen or EditTranActivity from there with
  * that port typed in. Codes are put before the scan engine with ScanThread.feed and read when the
  * floating scan button is clicked. waitFor and assertShows run the main looper until the service
- * thread's answer appears on screen. tearDown closes the code screen and waits out its link test
+ * thread's answer appears on screen; rows are read newest first. tearDown closes the code screen
+ * and waits out its link test
  * before stopping the server.
  */
 package com.mimetra.drugcodemanager.activity;
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import cn.pda.scan.ScanThread;
@@ -105,11 +108,25 @@
 
     /** The newest row: its code and state. */
     private String newestRow() {
+        return row(0);
+    }
+
+    /** The row at a position, counted from the newest at 0: its code and state. */
+    private String row(int position) {
         // A null convertView makes the adapter build a fresh row view; position 0 is the newest
         // entry.
-        View row = list().getAdapter().getView(0, null, list());
+        View row = list().getAdapter().getView(position, null, list());
         return ((TextView) row.findViewById(R.id.drug_number_textview)).getText() + " "
                 + ((TextView) row.findViewById(R.id.result_textview)).getText();
+    }
+
+    /** Every row from the newest down, each as row gives it. */
+    private List<String> rows() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            all.add(row(i));
+        }
+        return all;
     }
 
     @Test
@@ -151,6 +168,8 @@
         // server's sent list still holds only the one EAN, so a failed conversion sends nothing.
         scan(DRUG);
         assertEquals(DRUG + " 失败", newestRow());
+        // The converted entry stays below the failed one with its own state.
+        assertEquals(Arrays.asList(DRUG + " 失败", DRUG + " 转换"), rows());
         assertEquals("无转换数据:" + DRUG + "\n无药品信息", text(code, R.id.send_result_textview));
         // The total counts every scan, the failed one included: 1 converted plus 1 failed makes 2.
         assertEquals("共计扫描 2 个条码", text(code, R.id.txt_totalnumber));
@@ -158,6 +177,39 @@
     }
 
     @Test
+    public void failedCodeIsPairedFromItsRowAndThenConverted() throws Exception {
+        openCode(true);
+        // No pair was ever added: the scan fails and nothing reaches the server.
+        scan(DRUG);
+        assertEquals(DRUG + " 失败", newestRow());
+        assertEquals("无转换数据:" + DRUG + "\n无药品信息", text(code, R.id.send_result_textview));
+        assertEquals("共计扫描 1 个条码", text(code, R.id.txt_totalnumber));
+        assertEquals(Collections.emptyList(), server.getSent());
+
+        // The failed entry's detail dialog shows its state, and its edit button opens
+        // EditTranActivity with the drug code already in place, so the missing pair can be added.
+        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("失败 ", ((TextView) detail.findViewById(R.id.result_textview)).getText().toString());
+        detail.findViewById(R.id.edit_button).performClick();
+        Intent opened = AppHost.nextStarted(code);
+        assertEquals(EditTranActivity.class.getName(), opened.getComponent().getClassName());
+        EditTranActivity edit = AppHost.launch(opened);
+        assertEquals(DRUG, text(edit, R.id.drug_number_edittext));
+        type(edit, R.id.ean13_edittext, EAN);
+        edit.findViewById(R.id.submit_button).performClick();
+        assertShows("增加成功\n药监码:" + DRUG + "\n商品码:" + EAN, edit, R.id.send_result_textview);
+
+        // The same code scanned again now converts; the failed row stays below the new one.
+        scan(DRUG);
+        assertEquals(Arrays.asList(DRUG + " 转换", DRUG + " 失败"), rows());
+        assertEquals(EAN, text(code, R.id.trancode_textview));
+        assertEquals("成功上送转换的商品码:\n" + EAN + "\n无药品信息", text(code, R.id.send_result_textview));
+        assertEquals("共计扫描 2 个条码", text(code, R.id.txt_totalnumber));
+        assertEquals(Collections.singletonList(EAN), server.getSent());
+    }
+
+    @Test
     public void codeIsSentAsIsWithoutConversion() throws Exception {
         openCode(false);
         // Without conversion the converted-code area is hidden and the drug code goes to the
@@ -167,6 +219,24 @@
         assertEquals(DRUG + " 直传", newestRow());
         assertEquals("成功上送不转换的条码:\n" + DRUG + "\n无药品信息", text(code, R.id.send_result_textview));
         assertEquals(Arrays.asList(DRUG), server.getSent());
+        assertEquals("共计扫描 1 个条码", text(code, R.id.txt_totalnumber));
+        // A row does not bring the converted-code area back.
+        assertEquals(View.GONE, code.findViewById(R.id.trancode_layout).getVisibility());
+    }
+
+    @Test
+    public void everyScanAddsARowNewestFirst() throws Exception {
+        openCode(false);
+        // DRUG twice, then EAN: the order reads differently newest first and oldest first.
+        scan(DRUG);
+        scan(DRUG);
+        scan(EAN);
+        // A code scanned a second time gets a row of its own; the list starts at the newest scan
+        // while the server gets the codes in the order they were scanned.
+        assertEquals(Arrays.asList(EAN + " 直传", DRUG + " 直传", DRUG + " 直传"), rows());
+        assertEquals("共计扫描 3 个条码", text(code, R.id.txt_totalnumber));
+        assertEquals("成功上送不转换的条码:\n" + EAN + "\n无药品信息", text(code, R.id.send_result_textview));
+        assertEquals(Arrays.asList(DRUG, DRUG, EAN), server.getSent());
     }
 
     @Test
